In the month grid, the adapter does not tell one cell from another. Whatever position is asked for, it hands back the first day of the month and an id of 0. The empty cells before the first day count as ordinary selectable items, and a recycled one can still carry the holiday description of the day it showed before.

Each position should give its own day and an id that belongs to that day. Empty leading cells should have no day, no valid id and no leftover description, and should not be selectable. The visible look of the grid must stay as it is.

The grid has more positions than there are items. getCount returns items.size plus posInWeekDay, and posInWeekDay is the grid position of the first item, so that many blank cells come before the first day. Any method that receives a grid position therefore has to subtract this offset before it indexes the list. Today only getView does that, while getItem and getItemId ignore their argument completely.

Take a month whose first item has grid position 3 and which holds 30 items, so the count is 33. Under the present lines getItem(10) returns items[0], which is the first day, although getView draws items[7] at that position. getItem(1) also returns items[0], although position 1 is blank. getItemId returns 0 for all 33 positions. A listener that resolves a tapped position through the adapter would get the wrong day without any error.

The blank cells have a second problem in getView. A recycled view has its backgrounds and text cleared at the top, but the tag of treckItem is set to null only much later, just before the holiday checks. A blank position returns before it gets there. If the recycled view last showed the first of Shawwal, its text view still holds the date_fitr string as its tag, although nothing is drawn in the cell. The header comment says that this tag is where the holiday description lives, so whatever reads it would find a holiday on an empty cell.

The third gap is that the adapter never says that blank cells differ from days. BaseAdapter answers true from both isEnabled and areAllItemsEnabled by default, so a list or grid widget treats position 1 in my example as a normal item that can be tapped and selected. Nothing useful can follow from such a tap, because there is no day behind it.

All three come from the same missing rule: a position below posInWeekDay is not a day, and any other position maps to the item at position minus posInWeekDay. I want that rule in the adapter's own position methods and want getView to rely on them. Correcting getItem alone while getView keeps its own arithmetic would leave two copies of the mapping, and two copies of it can come to disagree.

With the new lines, getItem(10) in the example returns items[7], getItem(3) returns items[0], and getItem(1) returns null. The return type is already CalendarItem?, so null for a blank cell fits the existing signature and no caller has to change to compile. I considered returning the first day for blank positions to stay closer to the present result, but that would keep the wrong answer exactly where it is hardest to notice.

For getItemId I use the item's milliseconds, because the adapter already reads that value to build the date of the cell, and days at different times get different ids. Using the position as the id would also be distinct within one month, but it would give the same id to different days as soon as the month changes. Blank cells return AdapterView.INVALID_ROW_ID, which is the platform's own value for a row without an id. I leave hasStableIds alone, since the wrong ids can be fixed without promising the widget anything about stability.

isEnabled becomes a plain comparison of the position with posInWeekDay, so position 1 gives false and position 3 gives true. It does not touch the list beyond what posInWeekDay itself needs, so it cannot run past the end of the items. For areAllItemsEnabled I return false in every case, even for a month that starts in the first column. The offset depends on the displayed month, and the same adapter receives new months through updateData, so a widget that asks only once and remembers the answer would be wrong after the next month is loaded. Answering false only makes the widget ask about each position.

In getView the reset of treckItem.tag moves up beside the other resets, before the blank check. The later assignment then has nothing left to do and goes away, and the holiday checks start from a null tag just as they do now. The blank check uses isEnabled and the item comes from getItem, which gives the same cell for the same position as before. The drawing of days and of blank cells is therefore unchanged; only the leftover tag disappears.

Some edge cases stay deliberately as they are. posInWeekDay still needs a non-empty list with a non-null first item, so the position methods throw on an empty list, as getCount already does. A null entry in the middle of the list still fails when its milliseconds are read in getView, because I do not want to hide bad data behind a blank cell. In getItemId such an entry yields the invalid id, which is the honest answer there.

Callers will notice three things: getItem now depends on the position, ids are no longer 0, and blank cells refuse taps. CalendarView creates the adapter with a context, the items and isHijra, and later passes new items to updateData; none of that is affected. It probably takes the tapped day from the cell's tag, which still holds the CalendarItem, but it is worth checking that no click handler counts on the id being 0.

A test should pin down the mapping with an offset of 3: null, the invalid id and a disabled state for positions 0 to 2, the first item at position 3 and the last item at position 32. It should repeat this with an offset of 0, where no position is blank. One more case should bind a holiday, pass the same view back for a blank position and check that the text view's tag is null.

@@ -3,7 +3,8 @@
  * adds leading empty cells so the first day lands in its weekday column. Each cell shows the day
  * number, highlights today and marks some Hijri holidays with a background and a description
  * string in the text view's tag. Holiday checks always use Hijri dates, even when the grid shows
- * Gregorian days.
+ * Gregorian days. The leading empty cells stand for no day: they have no item, no valid id and no
+ * holiday description, and they cannot be selected.
  */
 package ing.galgaev.quran.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -44,12 +46,39 @@
         return items.size + posInWeekDay
     }
 
+    /**
+     * Returns the day shown at the given grid position, or null for a blank leading cell.
+     *
+     * Example: if the first item's grid position is 3, positions 0 to 2 give null, position 3
+     * gives the first item and position 10 gives the eighth.
+     */
     override fun getItem(i: Int): CalendarItem? {
-        return items[0]
+        val firstDayPos = posInWeekDay
+        return if (i < firstDayPos) null else items[i - firstDayPos]
     }
 
+    /**
+     * The id of a day is its time in milliseconds, so it does not depend on where the day lands in
+     * the grid. Blank leading cells have no day and return INVALID_ROW_ID.
+     */
     override fun getItemId(i: Int): Long {
-        return 0
+        val item = getItem(i) ?: return AdapterView.INVALID_ROW_ID
+        return item.getMilliseconds()
+    }
+
+    /**
+     * Always false, even for a month without blank cells: the next month passed to updateData may
+     * have some, and a widget may ask only once.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only cells that show a day can be tapped or selected; blank leading cells can not.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position >= posInWeekDay
     }
 
     /**
@@ -63,6 +92,8 @@
     }
 
     /**
+     * The number of blank leading cells, which is also the grid position of the first day. It
+     * changes with the displayed month.
      * Requires a non-empty list with a non-null first item; otherwise it throws.
      */
     private val posInWeekDay: Int
@@ -80,10 +111,12 @@
         val treckItem = convertView.findViewById<TextView>(R.id.tvOneDate)
         treckItem.setBackgroundResource(0)
         convertView.setBackgroundResource(0)
+        // The holiday description has to go here as well: blank cells return just below and would
+        // otherwise keep the description of the day this view showed before.
+        treckItem.tag = null
         treckItem.text = ""
-        val posInWeekDay = posInWeekDay
-        if (position < posInWeekDay) return convertView //ничего кроме нулей вначале нет
-        val item = items[position - posInWeekDay]
+        if (!isEnabled(position)) return convertView //ничего кроме нулей вначале нет
+        val item = getItem(position)
         // The cell tag holds its CalendarItem; blank leading cells keep a null tag.
         convertView.tag = item
         // In Hijri mode a new Hijri calendar replaces workDate, so day fields are read in Hijri.
@@ -99,8 +132,7 @@
             treckItem.setTextColor(ContextCompat.getColor(ctx, R.color.today))
             treckItem.setBackgroundResource(R.drawable.day_today)
         }
-        treckItem.tag = null
-
+        // The description tag is still null at this point; only a holiday sets it.
         // Hijri months are zero-based: 9 Shawwal, 0 Muharram, 11 Dhu al-Hijjah
         if (isDayS(item, 9, 1)) setDayDescription(treckItem, R.drawable.day_show, ctx.getString(R.string.date_fitr))
         // These run after the today highlight, so on a holiday the holiday background replaces the
